Combining clips cannot be stopped once it has started. The screen that starts a combine keeps a reference to the helper, but nothing can be done with it. If the user leaves the screen or changes their mind, every remaining clip is still transcoded, its audio is still exported and the clips are still concatenated. Work is wasted, and the result is usually thrown away. The caller needs a way to ask a running combine to stop. When it stops, the temporary files made so far should be cleaned up, and the caller should be told the job ended without producing output.

Today the helper is a chain of callbacks. processNext either starts the transcode of the next clip through convertVideosTo720 or, after the last clip, hands everything to concatClips. The transcode's onFinished calls exportAudio. exportAudio, through skipAudio or the exporter's onComplete, calls processNext again. Nothing in this chain checks any state between steps. The only ways it ends are success or an error forwarded to the callback. contactVideos2 returns the helper, and the activity stores it as combineTask, but the helper's only public method, startProcessing, starts the job and cannot stop it. The javadoc even says the returned helper "only gives the caller a reference".

I can't interrupt the work that is running. VideoCompressCompat.transcodeTo720P, the MusicEffectExporter and VideoConcatenator are driven from elsewhere, and this class holds no handle that would stop them. What this class does own is the set of boundaries between steps. So the honest feature is a cooperative cancel. A public cancel() sets a volatile flag, and the chain checks that flag before each new step starts. The flag has to be volatile because the steps run on whichever thread delivers each callback, while cancel() is probably called from the UI thread.

Two entry points cover every boundary. processNext runs before each transcode and before the concat, including the very first call from startProcessing and the calls from skipAudio and from the exporter's onComplete. exportAudio runs between a clip's transcode and its audio export. A small private abortIfCancelled at the top of both is enough. I prefer this over checking inside every anonymous callback: it keeps the checks in two obvious places, and a future step added through processNext gets the check for free.

When the chain stops, the caller has to hear about it. Otherwise a progress dialog would wait forever. AssemblyCallback offers only onStart, onProgress, onFinished and onError, so a cancelled job reports onError with a java.util.concurrent.CancellationException. Callers can tell it apart from real failures with instanceof, and existing callers that never call cancel() see no difference at all. That exception needs a new import. Before reporting, the helper deletes tmpVideoPath and tmpAudioPath for every item, just as the concat's onFinished does. Today those deletes already run for silent clips whose audio file was never written, so ResourceUtils2.deleteFile probably tolerates missing files. That still has to be checked.

Edge cases. A cancel during the concat step has no effect, because there is no boundary after it. The concat's onFinished still deletes the temporaries and reports success. I'll say this in the javadoc rather than pretend otherwise. If the running step fails after cancel(), its own onError stops the chain, no boundary is reached, and the caller gets one error, not two. Calling cancel() twice is harmless, because the abort path returns true and nothing calls processNext afterwards. With an empty clip list, startProcessing calls processNext with index -1, the check runs first, and a pre-cancelled helper reports the cancellation instead of concatenating nothing.

An example with three clips makes the progress concrete. Total weight is 7, and clip 1's transcode maps onto 2/7 through 3/7. Suppose cancel() is called halfway through that transcode. Under the present lines, the transcode finishes, clip 1's audio export runs over 3/7 to 4/7, clip 2 is processed, the concat fills the last 1/7, and onFinished arrives. Under the new lines, the transcode still finishes and reports progress up to 3/7. Its onFinished then enters exportAudio, which sees the flag, deletes the temporaries and calls onError with the CancellationException. No further progress is reported. If instead cancel() comes while clip 0's audio is exporting, the exporter's onComplete calls processNext, which aborts before clip 1's transcode starts.

Comments that become false have to change too. The file header says temporaries are deleted only in the concat's onFinished. The contactVideos2 javadoc says the helper is only a reference. Both get reworded. I'll also add a read-only isCancelled so a caller receiving onError can check the helper directly.

A test should pin down three things. First, cancel() during a clip's transcode leads to exactly one onError carrying a CancellationException, with no onFinished. Second, no transcode is started for later clips. Third, the temporary paths of all items are asked to be deleted. A helper that is never cancelled must still produce the same progress sequence and onFinished as before.

@@ -6,7 +6,8 @@
  * call processNext again. After the last clip, all items go to VideoConcatenator. Steps therefore
  * run one after another on whichever thread delivers each callback. Progress is weighted as two
  * units per clip plus one for the concat step. An error is forwarded and the chain stops, and
- * temporary files are deleted only in the concat step's onFinished.
+ * temporary files are deleted in the concat step's onFinished. cancel() stops the chain at the
+ * next step boundary, deletes the temporary files and reports a CancellationException.
  */
 package com.zz.combine.video2;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class EditVideoHelper {
 
@@ -33,6 +35,10 @@
     private List<VideoItem> clips;
     private AssemblyCallback callback;
     private String outputPath;
+    /**
+     * Set by cancel(); read on whichever thread delivers the next callback.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Only builds the items; no work starts until startProcessing.
@@ -49,7 +55,7 @@
 
 
     /**
-     * Starts processing at once; the returned helper only gives the caller a reference.
+     * Starts processing at once; the returned helper can be used to cancel the job.
      */
     public static EditVideoHelper contactVideos2(List<String> inputVideoPathList, String outPath, @NonNull AssemblyCallback callback) {
         Log.d("EditVideoHelper", "contactVideos() called with: inputVideoPathList = [" + inputVideoPathList + "], outPath = [" + outPath + "], callback = [" + callback + "]");
@@ -158,6 +164,9 @@
     }
 
     private void exportAudio(final List<VideoItem> clips, final int index, final String outputPath, final AssemblyCallback callback) {
+        if (abortIfCancelled(clips, callback)) {
+            return;
+        }
         if (clips.size() > index) {
             final VideoItem item = clips.get(index);
             Log.d("EditVideoHelper", "exportAudio: i = " + index + " , " + item);
@@ -229,12 +238,43 @@
 
 
     private void processNext(List<VideoItem> clips, int index, String outputPath, AssemblyCallback callback) {
+        if (abortIfCancelled(clips, callback)) {
+            return;
+        }
         // index is the clip just finished; after the last one, concatenation starts.
         if (clips.size() == index + 1) {
             concatClips(clips, outputPath, callback);
         } else {
             convertVideosTo720(clips, index + 1, outputPath, callback);
         }
+    }
+
+    /**
+     * Asks the job to stop. The step already running (a transcode, an audio export or the final
+     * concat) is not interrupted; the chain stops before the next step starts, the temporary
+     * files are deleted and onError receives a CancellationException. A cancel that arrives
+     * during the concat step has no effect. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Called at every step boundary; returns true when the chain has to stop here.
+    private boolean abortIfCancelled(List<VideoItem> clips, AssemblyCallback callback) {
+        if (!cancelled) {
+            return false;
+        }
+        Log.d("EditVideoHelper", "abortIfCancelled: job cancelled, removing temporary files");
+        for (VideoItem item : clips) {
+            ResourceUtils2.deleteFile(item.tmpAudioPath);
+            ResourceUtils2.deleteFile(item.tmpVideoPath);
+        }
+        callback.onError(new CancellationException("EditVideoHelper cancelled"));
+        return true;
     }
 
     /**
